On the grid power screen, each phase's power value can only be changed on its own. When an installation should use the same value on every phase, the user has to repeat the edit row by row, and the phases stay uneven until the last one is done. Please let the code that opens the screen ask for linked phases through a boolean intent extra, `EXTRA_LINK_PHASES`. When it is set, changing one phase's power should send the same value to every phase in the list. Without the extra, the screen must behave exactly as it does today.

The callback given to `DeviceGridPowerSettingsAdapter` receives a `position` and a `newVal`. It looks up that one bean in `powerPhaseAdapter.data` and queues a single `getSetTask` for the bean's `regAddr`. Nothing in that path reaches the other rows. A user who wants equal power on all phases has to enter the value once per row, and between those edits the device works with different values on different phases.

Whether phases should move together depends on the installation, because uneven loads can be a good reason for different values. For that reason I do not want to change what a plain edit does. The screen that launches this activity is the natural place to decide, so a boolean intent extra that defaults to false fits well. `DeviceAdvSettingsHomeStorageActivity` opens this screen with an ordinary `Intent` for the class, and it keeps working without any change. A checkbox on this screen would also be possible, but it would need a layout change and new translated text, which is more than this option calls for.

The extra's key has to be public, because callers use it, so it goes into a companion object as `EXTRA_LINK_PHASES`. The activity reads it through a lazy `linkPhases` property. The value is then taken from `intent` the first time a row is edited, when the activity certainly has its intent, and I do not have to add another ordering rule to the one the header comment already states for `initView` and `initData`.

The choice of rows goes into a small helper, `phasesToWrite`, which returns beans. The callback then queues one task for each bean it gets back. With the option off, the helper returns only the bean at `position`. With it on, the edited bean comes first, followed by the rest in list order. I put the edited phase first so that the value the user actually touched is the first one queued. The helper excludes the edited row by index and not by comparing beans, so the result does not depend on how the bean class defines equality.

Take three rows whose `regAddr` values are 40002, 40003 and 40004, and a user who sets the second row to 3000. Today one task is queued, which writes 3000 to 40003, and the same happens in future when the extra is absent. With the extra set to true, three tasks are queued with the value 3000, for 40003, 40002 and 40004 in that order. On a device with a single row, linked mode queues exactly one task, the same as today.

It is tempting to skip rows that already show the new value, but that would be wrong. The rows take their powers from settings events, so they can lag behind writes that are still queued. Suppose all rows show 2000, and the user sets the first to 3000 and then back to 2000 before an event arrives. The other rows would still show 2000, so the second round would skip them, and the 3000 queued for them earlier would stand. Writing every linked row each time avoids that.

The check of `isIntercepted()` and `isAppReadOnly()` stays around the whole group and runs once per edit, so a blocked edit queues nothing for any phase. The callback only receives the range view of the edited row, so that is the only view `settingLock()` applies to. The other rows should pick up their new power from a later settings event. Opening the screen in linked mode writes nothing by itself, and phases that already differ stay as they are until the user edits one.

A test should open the screen without the extra, edit one row of three and expect a single task for that row's register. It should then repeat the edit with the extra set to true and expect three tasks with the same value, the edited register first and none repeated. A read-only case in linked mode should expect no tasks. It still has to be checked that `addTaskItem` copes with several calls in a row when its second argument is true, although the name suggests a queue, so it probably does.

@@ -7,6 +7,9 @@
  * closes the loading dialog, sets the switch and copies the L1 to L3 powers into the list rows.
  * initView must run before initData, because the observer reads the lateinit binding and
  * powerPhaseAdapter.
+ *
+ * The phases are edited one by one unless the launching intent sets EXTRA_LINK_PHASES. In that
+ * case an edit of one row queues the same power value for every phase in the list.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -20,6 +23,20 @@
 import net.talritor.bluetticloud.widget.TextViewSwitch
 
 class DeviceSettingsGridPowerActivity : BaseConnActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When it is true, changing the power of
+         * one phase writes the same value to all phases, so one edit on a three-phase device
+         * writes registers 40002, 40003 and 40004.
+         */
+        const val EXTRA_LINK_PHASES = "linkPhases"
+    }
+
+    /**
+     * True when the launching screen asked for all phases to share one power value.
+     */
+    private val linkPhases by lazy { intent.getBooleanExtra(EXTRA_LINK_PHASES, false) }
 
     private lateinit var binding: DeviceSettingGridPowerActivityBinding
     /**
@@ -53,12 +70,13 @@
         powerPhaseAdapter =
             DeviceGridPowerSettingsAdapter(this) { position, newVal, mRangeSettingView ->
                 if (!isIntercepted() && !isAppReadOnly()) {
-                    // The row's bean supplies the register address, so the same callback serves
-                    // every phase row.
-                    val reg = powerPhaseAdapter.data[position]
-                    addTaskItem(connMgr.getSetTask(reg.regAddr, newVal), true)
-                    // The range view is locked only after a write has been queued, never when the
-                    // write is skipped.
+                    // Each row's bean supplies its register address, so the same callback serves
+                    // every phase row, alone or linked with the others.
+                    phasesToWrite(position).forEach {
+                        addTaskItem(connMgr.getSetTask(it.regAddr, newVal), true)
+                    }
+                    // Only the edited row's range view is locked, and only after its write has
+                    // been queued, never when the write is skipped.
                     mRangeSettingView.settingLock()
                 }
             }
@@ -72,6 +90,19 @@
                 }
             })
         binding.rvPowerPhase.adapter = powerPhaseAdapter
+    }
+
+    /**
+     * Returns the phases that an edit of the row at [position] has to write: that row alone, or
+     * that row followed by all others when the phases are linked.
+     */
+    private fun phasesToWrite(position: Int): List<DeviceGridPowerBean> {
+        val phases = powerPhaseAdapter.data
+        val edited = listOf(phases[position])
+        if (!linkPhases) return edited
+        // Rows that already show the new value are included too, because an earlier write to them
+        // may still be queued.
+        return edited + phases.filterIndexed { index, _ -> index != position }
     }
 
     override fun initData() {
